The account request tests cannot tell which request a failure belongs to. A view is told the request's tag along with the failure code and message, but the recording view keeps only the code and message. A request that reported its failure under the wrong tag would therefore pass, although a screen that runs several requests relies on the tag to tell them apart. Have failures checked for their tag, in the wrong-code and rejected-token cases too. Also cover a failure and a success arriving on one view, and a correct login following a wrong one.

Recorder stands in for a screen, and its onFailure receives three things: the tag, the code and the message. It stores the code and the message and lets the tag go. On the other side it has a successTag field, so a success can be traced to its request while a failure cannot. The gap is in the recorder, and every failure assertion inherits it.

In the wrong-code test the checks are that data is null, that failureCode is not "0" and that failureMessage is not empty. Suppose the login request called onFailure with the tag "getCode", some non-zero code and a non-empty message. All three checks hold today, because the tag never reaches a field. A real screen that branches on the tag would treat this as a failed code request and leave the login form waiting. Once the tag is kept, comparing "login" with the recorded "getCode" fails at once.

There is a second soft spot in those lines. If a failure were delivered as a success with null data, failureCode would stay null, and "0".equals(null) is false, so that check passes. Only the next line would trip, with a null pointer on failureMessage rather than a readable assertion. Asserting the tag first gives "expected login but was null", which says directly that onFailure was not the callback that fired.

The rejected-token case has the same hole in a smaller form. It asserts "-2" and nothing about whose failure it is. That code probably comes from handling shared by many requests, which is just where a tag could be lost or replaced, so it deserves the same check against "meDetail". I place it right beside the code assertion, ahead of the separate wait for the code 4 event, so a wrong tag is reported before anything else can time out.

I keep the tag in its own field, failureTag, next to failureCode and named to match successTag. One alternative is a single tag field written by both callbacks, but then a later success would overwrite the tag of an earlier failure, and the case of two answers on one view could not be expressed. Another is a list of every answer in order. That is more general, yet each test would then have to search it, and the existing field assertions would need rewriting for no gain here.

The new field has to be cleared in reset along with the others. If it were not, the tag of an earlier failure would still be there after the next request succeeds, and a check that no failure was reported would be wrong. With it cleared, a wrong login followed by reset and a correct one leaves failureTag null and successTag "login", and I want a test to pin exactly that pair.

That pair is worth its own test for a product reason too: a user who mistypes the code should be able to try again with the one already received. The test asks for one code for 13800000007, sends a wrong value, resets, then sends the issued value from lastSmsCode without asking for another. It relies on the server still accepting the issued code after one wrong attempt, which it probably does, since the neighbouring test of overlapping logins appears to depend on the same thing. I use a fresh LoginRequest for each attempt, so that reuse of one request object stays that other test's subject.

The case that makes the tag matter most is two requests sharing one view. I send a wrong login for 13800000005 and, without waiting, a code request for 13800000006. The expected outcome is successTag "getCode" and failureTag "login". Either may answer first, and since the two outcomes land in separate fields the order makes no difference to the assertions. Using another phone for the second request keeps it from replacing the code that the wrong login is measured against.

The wait in that case needs care. The usual answered() condition probably holds as soon as either callback has fired, so it could return with one half missing. I wait instead until successTag and failureCode are both non-null. I deliberately wait on failureCode rather than failureTag: if a request passed a null tag, the wait would still finish and the assertion would name the problem, where waiting on the tag would only end in a timeout.

In every new case the wrong code is chosen the way the file already does it, sending "1111" when the issued code is "0000" and "0000" otherwise, so the wrong login cannot succeed by chance. Each new test uses phone numbers of its own. The existing assertions all stay, and the comment at the top of the file needs to name the new cases, because its list of what is covered would otherwise be short.

@@ -2,9 +2,10 @@
  * The request classes are driven against the replacement server, and their callbacks are recorded
  * in Recorder, a LoadingView. Each step sends a request, waits with TestBackend.waitFor until a
  * callback has fired, and calls reset before the next request. Without the reset, the previous
- * answer would satisfy the next wait at once. The tests cover SMS login, a wrong code, a second
- * login on the same request, and a rejected token. That last case gives code "-2" and an RxBus
- * event on code 4.
+ * answer would satisfy the next wait at once. The tests cover SMS login, a wrong code alone,
+ * beside another request and before the right one, a second login on the same request, and a
+ * rejected token. That last case gives code "-2" and an RxBus event on code 4. Where a test
+ * asserts on a failure, it checks the tag of the failed request too.
  */
 package com.brareria.ppy.presenter;
 
@@ -106,8 +107,50 @@
         TestBackend.waitFor(view.answered());
         // onFailure never sets data, so it stays null after reset.
         assertEquals(null, view.data);
+        assertEquals("login", view.failureTag);
         assertFalse("0".equals(view.failureCode));
         assertFalse(view.failureMessage.isEmpty());
+    }
+
+    @Test
+    public void failureAndSuccessKeepTheirOwnTags() {
+        new PhoneCodeRequest("getCode", view).loadPhoneCode("13800000005", "1");
+        TestBackend.waitFor(view.answered());
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("phone", "13800000005");
+        params.put("code", "0000".equals(server.lastSmsCode("13800000005")) ? "1111" : "0000");
+        view.reset();
+        // Two requests share the view and neither waits for the other: a wrong login, and a code
+        // for another phone.
+        new LoginRequest("login", view).login(params);
+        new PhoneCodeRequest("getCode", view).loadPhoneCode("13800000006", "1");
+        // answered() would hold after the first of the two, so both outcomes are waited for.
+        TestBackend.waitFor(() -> view.successTag != null && view.failureCode != null);
+        assertEquals("getCode", view.successTag);
+        assertEquals("login", view.failureTag);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        new PhoneCodeRequest("getCode", view).loadPhoneCode("13800000007", "1");
+        TestBackend.waitFor(view.answered());
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("phone", "13800000007");
+        params.put("code", "0000".equals(server.lastSmsCode("13800000007")) ? "1111" : "0000");
+        view.reset();
+        new LoginRequest("login", view).login(new HashMap<>(params));
+        TestBackend.waitFor(view.answered());
+        assertEquals("login", view.failureTag);
+
+        // the code already issued is used for the second attempt, no new one is requested
+        params.put("code", server.lastSmsCode("13800000007"));
+        view.reset();
+        new LoginRequest("login", view).login(params);
+        TestBackend.waitFor(view.answered());
+        assertEquals("login", view.successTag);
+        assertEquals(null, view.failureTag);
     }
 
     @Test
@@ -144,6 +187,7 @@
         new MyProfileRequest("meDetail", view).loadMyProfile();
         TestBackend.waitFor(view.answered());
         assertEquals("-2", view.failureCode);
+        assertEquals("meDetail", view.failureTag);
         // The code 4 event can come after onFailure, so it is waited for separately before
         // unregistering.
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -159,12 +203,14 @@
     static class Recorder implements LoadingView {
         String successTag;
         Object data;
+        String failureTag;
         String failureCode;
         String failureMessage;
 
         void reset() {
             successTag = null;
             data = null;
+            failureTag = null;
             failureCode = null;
             failureMessage = null;
         }
@@ -191,6 +237,7 @@
 
         @Override
         public void onFailure(String tag, String code, String message) {
+            failureTag = tag;
             failureCode = code;
             failureMessage = message;
         }
